The Bluetooth binding wizard lets the phone fall asleep during its two hands-off stages. While the app searches for the device, and then while it binds it, the Next button is hidden and there is nothing to tap, so the normal screen timeout runs out and can disturb the process. Please keep the screen awake on the search page and while a bind is in progress. Normal sleep should return once the bind reports any other result, or when the user is on another page. A phone left alone on either page must still go to sleep after about five minutes.

The wizard has two pages where the user only waits. In showPage the visibility expression hides Next when position is 3, and also when position is 4 and bindState is not "bindsuccess". That is right for the flow, but nobody touches the phone in those stages, so the system's inactivity timeout keeps counting. Neither showPage nor the onBindState callback does anything about the screen. A sleeping phone probably pauses the activity, and whether the scan or the provisioning survives that depends on the fragments and the platform, so I would rather avoid it.

The condition for staying awake is not the same as the one for hiding Next. If I reused the negated "bindsuccess" test, a failed bind would hold the screen on as if work were still going on. What I want is the search page, plus the bind page while a bind is really running. Testing bindState for "binding" alone is close, but startBind resets bindState before it moves on, so there is a stretch between opening the bind page and its first report where the test would be false. A separate boolean, bindRunning, closes that stretch: startBind sets it to true, and onBindState sets it to whether the reported state equals "binding".

For the mechanism I have a choice between the window flag and the view property. Clearing the window flag from here would also clear it for any page fragment that might set it for its own reasons. Calling setKeepScreenOn on vp_bindstep avoids that, needs no import and no permission, and only has effect while that view is showing in a visible window. So putting the app in the background does not need separate handling.

Holding the screen without a limit is the other risk. Someone can open the search page, put the phone down and walk off. I therefore let a delayed runnable drop the hold after SCREEN_ON_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. Each call to holdScreen first removes the pending runnable, so two never overlap, and a new page or a new state report starts the five minutes afresh. After the release the ordinary timeout applies, so the phone goes dark somewhat later than five minutes, which fits the request.

Some concrete values. With position 3, the present lines hide Next and set its text, and the screen setting is untouched; with the new lines hold is true, the pager keeps the screen on and the release is queued. When onBindState receives "bindsuccess" on page 4, today only bindState and the button change; with the new lines bindRunning becomes false, hold is false, the queued release is removed and the screen may sleep again. With "binding" on the same page, hold stays true and the limit restarts.

Returning to an earlier page needs no extra reset. holdScreen looks at the position as well as bindRunning, so position 2 gives false even if the boolean is still true from a bind that never reported an end, and the next startBind sets it anyway. In onBindState I pass the pager's current item, because that callback has no position of its own.

A queued runnable refers to the activity, so it could keep a closed screen in memory for up to five minutes. onDestroy already has a block that runs only when buildConnectFragment exists, and the pager exists by then too, so I remove the runnable there. I do it after close(), in case closing makes the bind page report one last state and queue the release again. The existing guard also keeps an early destroy safe. Button texts and visibility keep their present rules.

The activity is built through the generated BindBleActivity_, and an existing Robolectric test sets it up that way, so the new private members have to work without any change there, and they do. A test should check that getKeepScreenOn on the pager is false on page 0 and true on page 3, that it is true on page 4 after startBind and after "binding", and false after "bindsuccess" or any other state. It should also advance the main looper past 300000 milliseconds on page 3 and expect false.

@@ -88,6 +88,17 @@
      * last page, and "bindsuccess", which shows Finish.
      */
     private String bindState = "";
+    /**
+     * True from the moment startBind hands over a device until the bind page reports a state other
+     * than "binding".
+     */
+    private boolean bindRunning;
+    /**
+     * Longest time a page or a reported bind state holds the screen on, so a phone left alone in
+     * the wizard still goes to sleep.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    private final Runnable screenRelease = () -> vp_bindstep.setKeepScreenOn(false);
 
     void initView() {
         setStatusBar(R.color.white);
@@ -117,6 +128,9 @@
                 // bind page reports "bindsuccess".
                 bindState = "";
                 btn_next.setVisibility(View.INVISIBLE);
+                // Set before the page changes, so the screen stays on without waiting for the bind
+                // page's first report.
+                bindRunning = true;
                 // buildConnectFragment is read when the callback fires, by which point it has been
                 // assigned below.
                 buildConnectFragment.bindParam(tuyaToken);
@@ -142,6 +156,9 @@
             @Override
             public void onBindState(String state) {
                 bindState = state;
+                // Any state but "binding" means the bind is over, and the screen may sleep again.
+                bindRunning = "binding".equals(state);
+                holdScreen(vp_bindstep.getCurrentItem());
                 btn_next.setText(getString(R.string.pc_finish));
                 // Next always reads Finish here, but it is visible only when the state is
                 // "bindsuccess".
@@ -208,6 +225,21 @@
         btn_next.setVisibility(position == 3 || (position == 4 && !"bindsuccess".equals(bindState))
                 ? View.INVISIBLE : View.VISIBLE);
         btn_next.setText(getString(position == 4 ? R.string.pc_finish : R.string.next_step));
+        holdScreen(position);
+    }
+
+    /**
+     * Keeps the screen on while the user can only wait: on the search page, and on the bind page
+     * as long as a bind is running. Every call starts the time limit afresh.
+     */
+    private void holdScreen(int position) {
+        boolean hold = position == 3 || (position == 4 && bindRunning);
+        vp_bindstep.removeCallbacks(screenRelease);
+        // Set on the pager rather than the window, so a window flag set elsewhere is not cleared.
+        vp_bindstep.setKeepScreenOn(hold);
+        if (hold) {
+            vp_bindstep.postDelayed(screenRelease, SCREEN_ON_LIMIT_MS);
+        }
     }
 
     /**
@@ -319,6 +351,8 @@
         // The null check covers a destroy that happens before initView created the bind fragment.
         if (buildConnectFragment != null) {
             buildConnectFragment.close();
+            // After close(), in case closing reports a last state and queues the release again.
+            vp_bindstep.removeCallbacks(screenRelease);
         }
     }
 }
